Pressing the toolbar's Up arrow only finishes the current screen. That works when the screen was opened from its parent inside the app. When the screen is the root of its task, for example after being opened from a notification or a shortcut, finishing leaves the app entirely, even though the arrow promised a way back to a parent screen.

In that case Up should open the first parent screen that exists in the app and then close the current one. Screens that need the old finish-only behaviour should be able to opt out.

Today `onOptionsItemSelected` treats Up in one fixed way. If the item id is `android.R.id.home` and `isParentReachable()` is true, it calls `finish()` and returns true. The comment next to it explains why: finishing returns to the screen below in the back stack, so the parent is not started again. That reasoning assumes there is a screen below.

When the activity is the root of its task there is nothing below it. `finish()` then closes the task, and the user lands outside the app. This happens whenever a subclass screen is launched directly rather than from its parent. Yet `onCreate` still shows the Up arrow in that situation, because `setDisplayHomeAsUpEnabled(isParentReachable())` only asks whether a parent class can be loaded. It never asks whether that parent is actually on the back stack. So the arrow appears and then does something other than what it suggests.

The remedy is to check `isTaskRoot()` before finishing. When it is true, the screen starts a parent first and then finishes. The case with a real back stack keeps exactly today's behaviour, which the existing comment deliberately defends.

Which parent to start follows from what the code already has. `getParentClassNamesArray()` lists fully qualified names in order, and `ParentChecker.isReachable` tries them with `Class.forName`, stopping at the first one that loads. I want the same ordering, but I need the `Class<?>` back rather than a boolean. I also need one extra condition: the class must be an `Activity`, because `new Intent(this, parentClass)` on anything else could not be started. So I am adding a second method to `ParentChecker` that returns the first loadable name assignable to `android.app.Activity`, or null if there is none.

I am leaving `isReachable` untouched. Subclasses call it from their own `isParentReachable` through their own static checkers. Changing its result, for instance by adding the Activity filter, would change whether the Up arrow shows at all, and the task does not ask for that. Its unused `style` parameter stays as well.

The base class has no checker instance of its own, since the subclasses each hold theirs. So I am adding a private static `ParentChecker` just for Up navigation. The subclasses' fields are private to them, and going through `isParentReachable()` would only give me a boolean.

The starting logic lives in a private helper. It finds the parent class, builds an `Intent` with `FLAG_ACTIVITY_CLEAR_TOP`, and calls `startActivity`. Clear-top is the chosen flag: if an instance of the parent already sits somewhere in the task, the screens above it are closed instead of the parent being stacked again. A class can exist in the APK without being declared in the manifest, and `startActivity` then throws `ActivityNotFoundException`. I catch that and report failure. In that case, and when no name qualifies, Up degrades to plain `finish()`, which is exactly what happens today, so nothing gets worse.

I keep the helper private rather than protected so that no subclass method with the same signature can clash with it. For the opt-out, I add a non-abstract protected hook that returns true by default. Because it is not abstract, every existing subclass, including the ones that override every abstract hook, still compiles unchanged. A screen whose parent must not be recreated can override it to get today's finish-only behaviour.

Here is an example with a parent names array of two entries, where the first name does not load and the second names a loaded activity. With the screen opened normally, `isTaskRoot()` is false. Both now and afterwards, Up finishes and returns to the screen below. With the screen opened as the task root, Up today finishes and the app closes. Afterwards, the finder skips the first name on `ClassNotFoundException`, returns the second class, that activity is started with clear-top, and then the screen finishes, leaving the user on the parent.

A second example is an array whose only name loads but is not an activity. `isReachable` returns true, so the arrow shows as before. As task root, the new finder returns null, nothing is started, and `finish()` runs, which matches today.

Edge cases follow from these. An empty array makes `isReachable` false, so Up is not handled here at all and falls through to `super.onOptionsItemSelected`, unchanged. Other menu items never reach the new branch, because the item-id check comes first. The return value is still true whenever Up is handled, whether or not a parent could be started, so subclasses that delegate to the base see the same result. The comment above `finish()` becomes incomplete, so I am rewriting it to cover both the back-stack and task-root cases. The file header sentence about pressing Up and the class Javadoc get matching wording. The new import lines are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.Intent`.

A test should pin down several things. As a non-root screen, Up never starts any activity. As task root with a loadable activity parent, exactly one intent targets that class and carries `FLAG_ACTIVITY_CLEAR_TOP`. As task root with an unknown or non-activity name, Up only finishes. With the hook overridden to false, the task-root case only finishes. Finally, `findParentActivityClass` should respect array order when more than one activity name loads.

@@ -2,12 +2,17 @@
  * Base activity that builds each screen's layout and toolbar Up button from abstract hooks the
  * subclass supplies. onCreate runs the superclass first, then the setContentView hook, and only
  * then looks up the action bar, so the Up arrow follows isParentReachable. Pressing Up asks
- * isParentReachable again and finishes the screen when it is true. ParentChecker answers
- * reachability by trying to load the subclass's parent class names. setToolbarTitle and the
+ * isParentReachable again and finishes the screen when it is true; when the screen is the root of
+ * its task it first starts the first parent activity that can be loaded, so Up does not leave the
+ * app. ParentChecker answers reachability by trying to load the subclass's parent class names, and
+ * also finds the parent activity class to start. setToolbarTitle and the
  * three-argument onCreateOptionsMenu are helpers that subclasses call from their own code.
  */
 package com.galvotor.djbadliar;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -17,8 +22,9 @@
 
 /**
  * Base of the app's screens. onCreate sets the screen's content view through the
- * {@link #setContentView()} hook and offers Up navigation when a parent screen is reachable;
- * the screens describe themselves through the hooks below.
+ * {@link #setContentView()} hook and offers Up navigation when a parent screen is reachable,
+ * starting that parent when the screen was opened as the root of its task; the screens describe
+ * themselves through the hooks below.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -45,7 +51,30 @@
             // Reached for an empty array, or when no name can be loaded.
             return false;
         }
-    }
+
+        /**
+         * @param activity the screen whose parents are looked up
+         * @return the first class named in the activity's parent class names that loads and is
+         * an activity, or null when there is none.
+         */
+        public Class<?> findParentActivityClass(AndromoActivity activity) {
+            // Same order as isReachable, but names that load yet are no activity are skipped,
+            // since they cannot be started.
+            for (String className : activity.getParentClassNamesArray()) {
+                try {
+                    Class<?> parentClass = Class.forName(className);
+                    if (Activity.class.isAssignableFrom(parentClass)) {
+                        return parentClass;
+                    }
+                } catch (ClassNotFoundException e) {
+                    // Not part of this app; try the next one.
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final ParentChecker upNavigationChecker = new ParentChecker();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +152,46 @@
         return super.onCreateOptionsMenu(menu) && display;
     }
 
+    /**
+     * Whether Up on a screen that is the root of its task starts the parent screen before
+     * finishing; false makes Up only finish, leaving the app.
+     */
+    protected boolean shouldStartParentWhenTaskRoot() {
+        return true;
+    }
+
+    /**
+     * Starts the first startable parent screen, for Up pressed on the root of a task.
+     *
+     * @return true when a parent screen was started.
+     */
+    private boolean startParentActivity() {
+        Class<?> parentClass = upNavigationChecker.findParentActivityClass(this);
+        if (parentClass == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The class exists but is not declared in the manifest; Up only finishes.
+            return false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up goes back to the parent screen this one was opened from.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // Finishing returns to the screen below in the back stack rather than starting the
-            // parent again.
+            // With screens below in the back stack, finishing returns to the one below rather
+            // than starting the parent again. As the root of its task, for example when opened
+            // from a notification, finishing alone would leave the app, so the parent is started
+            // first.
+            if (isTaskRoot() && shouldStartParentWhenTaskRoot()) {
+                startParentActivity();
+            }
             finish();
             return true;
         }
